The paging tests pass even when paging is wrong. The support ticket test expects an offset and a limit of the same value, so mixing the two up goes unnoticed. The service request test expects only offset 0, which a pagination that never read its offset would also report. Both tests should fail in those cases, with every present check kept, so that paging mistakes in either client are caught.

The weakness is in the numbers the two tests choose. The support ticket test ends by expecting a total of 3, an offset of 1 and a limit of 1. Since the last two are equal, those assertions cannot tell an offset from a limit. The service request test expects offset 0, limit 20 and a non-empty list. Zero is also what a Java numeric field holds when nothing has been assigned to it, so that assertion holds even if the offset is never parsed.

Two faults show this. Suppose offset and limit are exchanged somewhere between the call and the parsed pagination. Today the ticket assertions see 1 and 1 either way and pass. With a page asked for at offset 0 and limit 2, the exchanged pagination reports offset 2 and limit 0, and the test fails. Now suppose the service client never fills in the offset. Today the test compares 0 with 0 and passes. With a page requested at offset 1 and limit 5, it compares 1 with 0 and fails.

I could simply change the numbers in the existing requests, but the present ticket page is worth keeping: its limit of 1 really cuts the list short, and no check should be lost. So I add further pages beside it. The first two tickets must include the one with id 801 in second place, because that ticket is the one found at offset 1. That ties the contents to the offset as well as the echoed numbers. A page at offset 2 with limit 5 then covers the short last page: one ticket is left out of 3, while the limit should still be reported as 5, not reduced to the number of items returned.

For service requests I have no fixed count to rely on, only that the first page is not empty. I therefore derive the expected size from that page. It covers up to 20 requests from the start, so a page from offset 1 with limit 5 should hold whatever the first page has after its first request, capped at 5. With a single request that gives 0, and with three it gives 2, so the assertion does not depend on how many the stub happens to hold. I also pin that the first page stays within its limit of 20.

Two assumptions still have to be checked when the tests run. The ticket call probably takes the offset before the limit, as the service request call does, and the stub probably applies both values to service requests rather than answering with a fixed page. If either is untrue, the new assertions will show it, which the current numbers cannot do. Everything needed is already imported, and the tests stay independent because the extra calls only read.

@@ -59,6 +59,23 @@
         assertEquals(3, page.getPagination().getTotal());
         assertEquals(1, page.getPagination().getOffset());
         assertEquals(1, page.getPagination().getLimit());
+
+        // Offset and limit are equal above, so a mix-up of the two would go unnoticed. The pages
+        // below give them different values. The ticket found at offset 1 comes second here.
+        Items<SupportTicket> firstTwo = app.api.getSupportTickets(0, 2).subscribeOn(Schedulers.io()).blockingGet();
+
+        assertEquals(2, firstTwo.getItems().size());
+        assertEquals("801", firstTwo.getItems().get(1).getId());
+        assertEquals(3, firstTwo.getPagination().getTotal());
+        assertEquals(0, firstTwo.getPagination().getOffset());
+        assertEquals(2, firstTwo.getPagination().getLimit());
+
+        // Only one ticket is left from offset 2, but the limit is still the one asked for.
+        Items<SupportTicket> last = app.api.getSupportTickets(2, 5).subscribeOn(Schedulers.io()).blockingGet();
+
+        assertEquals(1, last.getItems().size());
+        assertEquals(2, last.getPagination().getOffset());
+        assertEquals(5, last.getPagination().getLimit());
     }
 
     @Test
@@ -68,6 +85,15 @@
         assertEquals(0, page.getPagination().getOffset());
         assertEquals(20, page.getPagination().getLimit());
         assertTrue(page.getItems().size() > 0);
+        assertTrue(page.getItems().size() <= 20);
+
+        // An offset that was never read would be 0 as well, so a second page starts at offset 1.
+        Items<ServiceRequest> shifted = app.tempApi.listServiceRequests(1, 5, null).blockingGet();
+
+        assertEquals(1, shifted.getPagination().getOffset());
+        assertEquals(5, shifted.getPagination().getLimit());
+        // It holds what the first page has after its first request, 5 at most.
+        assertEquals(Math.min(5, page.getItems().size() - 1), shifted.getItems().size());
     }
 
     @Test
